The User parcel test only exercises friendly conditions. The user is always the sole content of the Parcel, and the only null case sets wallet, referredBy and transactionPin to null together. A CREATOR that reads on to the end of the Parcel, or confuses which nullable field is missing, can still pass. Please make the test cover a user with other data before and after it, users where just one of those fields is null, and users where empty collections sit among filled ones. The existing exact-consumption check must stay at least as strict.

The helper roundTrip obtains a Parcel, writes one user, rewinds to position 0, reads the user back through User.CREATOR and asserts that dataSize equals dataPosition. That check is useful, because a field that is written but never read leaves the position short. However, it measures the read against the end of the whole Parcel, and here the end of the Parcel and the end of the user are the same place. In an Intent or a list a User normally has neighbours, so the test runs in the one layout where two different ideas of "the end" cannot be told apart.

Take a user that happens to occupy 400 bytes, and a reader that keeps consuming until nothing is available. Today the size is 400, the position after the read is 400, and the assertion holds although the reader would eat whatever follows in a real Parcel. With an int on each side, the user starts at 4 and ends at 404, and the size is 408. The greedy reader stops at 408 or fails on the way, and the comparison with 404 exposes it. A correct reader stops at 404, finds 2222 in the next int, and lands on 408, which matches the size.

I therefore record the position right after writeToParcel and compare with that, instead of only with the size. The size check does not go away: once the trailing marker is read, the position still has to equal dataSize. The leading marker is worth having as well, since it makes the user start somewhere other than 0, so any reader that assumes it begins at the front of the Parcel goes wrong. Placing this in roundTrip rather than in a separate test means every case that goes through the helper gets the stricter layout. The finally block needs no change, as recycle still runs when one of the new assertions fails.

The second weakness is the null case. nullableFieldsStayNull passes null for wallet, referredBy and transactionPin at once, while the case with every nested record probably sets all three. Between those extremes, a reader that decides about wallet by looking at the presence of referredBy gives the right answer both times. With a filled user whose wallet alone is null, the same reader sees that referredBy is present, tries to build a wallet that was never written, and ends with a wrong value or a wrong position. So I start from one filled user and take three copies, each with a single null. Header comments already speak of data-class equality, so copy is available on User.

The third case is collections. A count of zero followed by a non-empty map is where a skipped or doubled count becomes visible, because the next field begins immediately afterwards. A user with only id, name and three nulls leaves its collections at their defaults, which are probably all empty, so no filled map stands next to an empty one there. I build a user where filled and empty collections alternate in the argument order. Whether that is also the order writeToParcel uses is something I assume rather than know, but the comparison is valid either way.

I considered writing two users back to back instead of using markers. That would also give each a neighbour, but a failure would be harder to read: a bad first read shows up as a strange second user. A plain int with a known value points directly at the boundary. I keep the two marker values different so that reading the wrong one cannot look right.

The comments have to follow. The file header describes two tests and a bare write, and the note about the position being off the size no longer fits once the reference point is the end of the user. The remark on rewinding also changes, since the first read after it is now the leading marker rather than createFromParcel. If any new case fails, the fault most likely lies in User itself, and the test should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
- * Writes a User to a Parcel, rewinds it and reads it back through CREATOR, then compares the two
- * with data-class equality. One test fills every nested record type; the other leaves the nullable
- * fields null, so any mismatch between write and read order shows up as a failed comparison or a
+ * Writes a User to a Parcel between two markers, rewinds it and reads it back through CREATOR, then
+ * compares the two with data-class equality. One test fills every nested record type, one leaves the
+ * nullable fields null together and one nulls them singly, and one mixes empty collections with
+ * filled ones, so a mismatch between write and read order shows up as a failed comparison or a
  * misplaced position.
  */
 package com.ralnotra.com
@@ -12,19 +13,30 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A User with every nested record goes through a Parcel and reads back equal. */
+/** A User goes through a Parcel among other data, with full, null or empty fields, and reads back equal. */
 @RunWith(RobolectricTestRunner::class)
 class UserParcelTest {
 
     private fun roundTrip(user: User): User {
         val parcel = Parcel.obtain()
         try {
+            // The markers stand for the other data a User shares a Parcel with.
+            val before = 1111
+            val after = 2222
+            parcel.writeInt(before)
             user.writeToParcel(parcel, 0)
-            // Rewinds to the start; otherwise createFromParcel would read past the written data.
+            val userEnd = parcel.dataPosition()
+            parcel.writeInt(after)
+            // Rewinds to the start; otherwise the reads would run past the written data.
             parcel.setDataPosition(0)
+            assertEquals(before, parcel.readInt())
             // The read must consume exactly what was written. A field that is written but not
-            // read, or read twice, leaves the position off the size.
-            return User.CREATOR.createFromParcel(parcel).also { assertEquals(parcel.dataSize(), parcel.dataPosition()) }
+            // read, or read twice, leaves the position off the end of the user.
+            return User.CREATOR.createFromParcel(parcel).also {
+                assertEquals(userEnd, parcel.dataPosition())
+                assertEquals(after, parcel.readInt())
+                assertEquals(parcel.dataSize(), parcel.dataPosition())
+            }
         } finally {
             // recycle in finally returns the parcel to the pool even when an assertion fails.
             parcel.recycle()
@@ -60,4 +72,28 @@
         val user = User(id = "u2", name = "Ravi", wallet = null, referredBy = null, transactionPin = null)
         assertEquals(user, roundTrip(user))
     }
+
+    @Test
+    fun singleNullFieldLeavesTheOthersSet() {
+        val filled = User(id = "u3", name = "Test user", wallet = Wallet(500.0, 20.0, 5.0, 100.0),
+            referredBy = "ref1", transactionPin = "1234")
+        val users = listOf(filled.copy(wallet = null), filled.copy(referredBy = null), filled.copy(transactionPin = null))
+        users.forEach { assertEquals(it, roundTrip(it)) }
+    }
+
+    @Test
+    fun emptyCollectionsAmongFilledOnesStayEmpty() {
+        val user = User(
+            id = "u4", name = "Test user",
+            rechargeOrders = mapOf("o1" to RechargeOrder(id = "o1", utr = "UTR1")),
+            depositRecords = emptyMap(),
+            sellingRecords = mapOf("s1" to SellingRecord("s1", 10.0, 90.0, 900.0, 6L, "Pending", "bank", "vip")),
+            withdrawalRecords = emptyMap(),
+            scratchCards = mapOf("c1" to ScratchCard("c1", 2.5, true)),
+            deviceContacts = emptyList(),
+            usedVouchers = mapOf("V1" to true),
+            tasks = emptyMap()
+        )
+        assertEquals(user, roundTrip(user))
+    }
 }
